The week's nutrition list shows each logged day's kilocalories next to the plan's target, but the user has to subtract in their head to see which days went over and by how much. The totals only give an average, so one heavy day cancels out against light ones and vanishes.

A day that exceeds the target should show its excess after the existing numbers. Under the totals, the week should say how many of its logged days went over and by how many kilocalories altogether. Days within the target, and plans without one, should look as they do now.

The row for a day builds its value from the day's kilocalories, then the target when the plan has one, then the unit. Both numbers are there, but the one thing a person following a plan wants from them, whether the day went over and by how much, is left to mental arithmetic. The totals do not help either. They add up the kilocalories of the days and hand the section a single average, together with the macros and the days themselves.

An average hides exactly what matters here. Take a target of 2200 and three logged days of 2900, 1700 and 2000. The sum is 6600 and the average 2200, which looks like a perfect week, though one day was 700 over. So I want the excess in two places: on the row of the day it belongs to, and as a short line for the week under the totals. Both have to come from the same calculation, or the rows and the weekly line will disagree sooner or later.

I considered showing the signed difference in both directions, but a shortfall is misleading for the current day. The row for today is in the same list, and at noon it would announce a large deficit that only means the day is not finished. The totals receive no notion of today at all, so they could not leave such a day out without a wider signature. An excess has no such problem: once a day is over its target, later meals cannot bring it back. Reporting only the excess is therefore right for finished and unfinished days alike, and every signature stays as it is.

Rounding needs some care. The row prints both numbers with zero decimals, so an excess taken from the raw values can contradict them. With 2450.6 against 2200.4 the raw difference is 250.2, which would print as 250 beside 2451 and 2200. I round each side to whole kilocalories first and subtract afterwards, which gives 251. The same rule keeps 2200.4 against 2200 from being marked as over by nothing, because both sides round to 2200. Whether the formatter treats an exact half the way Math.round does still has to be checked; if it does not, the excess could be one off in that narrow case.

For the row, a day of 2450 against 2200 currently reads as those two numbers and the unit, and will then read the same with (+250) after it. I put the addition at the end so the existing text stays intact as a prefix. A day of 1900 gives an excess of zero and keeps its present text. When there is no target, or it has no calories, the excess is also zero, so the row still shows just the kilocalories and the unit.

For the week, the loop that sums the kilocalories can also count the days over and add up their excess. The 2900, 1700 and 2000 example yields one day of three and 700 kilocalories. The number of days is the same size the average divides by, so the two statements share a basis. Summing the already rounded daily values means the weekly figure equals the sum of what the rows show. The average passed to the section is computed from the same raw kilocalories as before.

The weekly line goes after the section, not inside it, because the section's content is a separate class that takes the average, the macros and the days, and this feature does not need to alter that contract. When no day is over, no line appears, which also covers an empty list and a plan without a calorie target. The totals will then emit two elements one after the other where there was one, so the spacing between them in the surrounding list should be looked at on a device.

Tests should pin down the row text for a day over, exactly on and under the target, for a missing target, and for the fractional pair above. For the totals, the balanced week is the most telling case: the average stays at 2200 while the line reports one day of three. A week with every day within the target should show no line. The callers pass the same arguments as today, so nothing on their side has to change.

@@ -12,7 +12,8 @@
 
     /**
      * One day of the week's list: its date (selected when it is today) and, when the day has entries, its kilocalories
-     * against the plan's target. A day without an entry shows only its date.
+     * against the plan's target, followed by the excess when they are over it. A day without an entry shows only its
+     * date.
      */
     public static void DayRow(LocalDate date, NutritionDay day, TrainerService.Macros target, LocalDate today, R.p_2 composer, int changed) {
         String value = null;
@@ -20,10 +21,25 @@
             value = Formatters.formatNumber(day.kcal, 0)
                     + (target != null && target.calories != null ? " / " + Formatters.formatNumber(target.calories.doubleValue(), 0) : "")
                     + " \u043a\u043a\u0430\u043b";
+            double excess = excessKcal(day.kcal, target);
+            if (excess > 0) {
+                value += " (+" + Formatters.formatNumber(excess, 0) + ")";
+            }
         }
         // ListRow(title, value, selected): every other parameter at its default
         app.ui.components.AlertDialogKt.ListRow(Formatters.formatDate(date), null, null, null, 0L, value, 0L, false, date.equals(today),
                 null, null, null, composer, 0, 0, 0xede);
+    }
+
+    /**
+     * Whole kilocalories of a day over the plan's target; 0 when the day is within it or the plan has none. Both sides
+     * are rounded before subtracting, so that the excess agrees with the whole numbers shown beside it.
+     */
+    private static double excessKcal(double kcal, TrainerService.Macros target) {
+        if (target == null || target.calories == null) {
+            return 0.0;
+        }
+        return Math.max(0L, Math.round(kcal) - Math.round(target.calories.doubleValue()));
     }
 
     /** The week before any access to Health Connect: where the totals come from, and the button that asks for access. */
@@ -58,13 +74,34 @@
         }
     }
 
-    /** The logged days' totals: their average kilocalories and macros against the plan's targets. */
+    /**
+     * The logged days' totals: their average kilocalories and macros against the plan's targets. When days went over
+     * the kilocalorie target, a line below tells how many of them did and by how much altogether.
+     */
     public static void TotalsSection(java.util.ArrayList days, TrainerService.Macros macros, R.p_2 composer, int changed) {
         double kcal = 0.0;
+        double excess = 0.0;
+        int daysOver = 0;
         for (Object day : days) {
-            kcal += ((NutritionDay) day).kcal;
+            double dayKcal = ((NutritionDay) day).kcal;
+            double dayExcess = excessKcal(dayKcal, macros);
+            kcal += dayKcal;
+            if (dayExcess > 0) {
+                excess += dayExcess;
+                daysOver++;
+            }
         }
         app.ui.kit.SectionKit.section(null, null, 0L, null,
                 Z.f_2.b(-1385222290, new app.actions.MacrosSectionContent(kcal / days.size(), macros, days), composer), composer, 24576, 15);
+        if (daysOver > 0) {
+            composer.W(-1385219874);
+            app.ui.kit.SectionKit.body("\u0421\u0432\u0435\u0440\u0445 \u043f\u043b\u0430\u043d\u0430: " + daysOver + " \u0438\u0437 "
+                    + days.size() + " \u0434\u043d. (+" + Formatters.formatNumber(excess, 0) + " \u043a\u043a\u0430\u043b)",
+                    0L, composer, 0, 2);
+            composer.q(false);
+        } else {
+            composer.W(-1385217406);
+            composer.q(false);
+        }
     }
 }
